The resource walk in the R test breaks badly on fields that are not plain resource ids. A synthetic field added by a coverage tool, or a styleable class with int[] arrays and attribute indexes, makes getInt or getResourceName throw a bare exception that does not name the field. Synthetic fields should be ignored. Any resource kind the test cannot check should fail with the intended "no check for" message.

The first test walks every nested class of R and every declared field in it. The first thing it does with a field is read it with field.getInt(null). It then asks Resources for the name, and only after that reaches the switch whose default fails with "no check for " plus the name. That order defeats the default. A field that is not an int, such as a styleable int[] array or a coverage tool's synthetic $jacocoData array, makes getInt throw IllegalArgumentException. A styleable index field is an int, but it is a small index rather than a resource id, so getResourceName probably throws NotFoundException first. In every one of these cases the failure names neither the field nor the missing check. Synthetic fields are worse, because they are not resources at all and should never fail the run.

I want the kind check to happen before any field is read. The switch labels cannot be asked whether they cover a kind, so I keep a short list of the checked kinds, CHECKED_KINDS, next to the test. For each field, once the name is built, a kind missing from that list fails with the same "no check for " + name message the default already uses. For example, a field Foo of type int[] in R.styleable throws IllegalArgumentException at getInt today. With the new ordering it fails with "no check for styleable/Foo". Keeping the message identical means the default case and its comment stay true. It can now only be reached if the list and the switch fall out of step, and a new kind still needs its own case there.

Synthetic fields are skipped with isSynthetic before anything else and are not counted. Say the R classes carry a boolean[] $jacocoData field. Today the walk dies at getInt with IllegalArgumentException. With the skip, every real id is still checked, and the count still comes out at 539 as long as no resource changes. This does not loosen any check, because those fields were never resources and were never part of the 539.

For fields of a checked kind, two more guards sit before the read. One asserts that the field is static, which the existing null-receiver comment already assumes; the comment stays true right above getInt. The other asserts that the field's type is int.class, so anything else fails with the field's name as the message rather than an exception from reflection. I deliberately do not assert final. Newer build setups can generate R fields that are not final, and such fields are still valid ids.

The change needs three imports: Modifier for the static check, and Arrays and List for the constant. The second test and the rest of the switch stay as they are. The guards should make sure three things hold: a synthetic field never reaches getInt, a kind without a case fails with its kind/field name, and the count for the present resources is unchanged.

@@ -17,6 +17,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+  // The nested R classes whose ids the switch below knows how to load. Any other kind, such as
+  // styleable with its int[] arrays and attribute indexes, fails before its fields are read.
+  private static final List<String> CHECKED_KINDS =
+      Arrays.asList("drawable", "mipmap", "color", "integer", "string", "raw", "style");
+
   @Test
   public void everyIdOfRNamesItsResourceAndLoadsAsItsType() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields to the R classes; they name no resource and
+        // are not counted.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String name = type.getSimpleName() + "/" + field.getName();
+        if (!CHECKED_KINDS.contains(type.getSimpleName())) {
+          fail("no check for " + name);
+        }
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(name, int.class, field.getType());
         // A null receiver works only because the fields are static.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
         // Names have the form package:type/entry, such as "com.co3:string/app_name".
         assertEquals("com.co3:" + name, res.getResourceName(id));
         switch (type.getSimpleName()) {
